The generator only recognises an entity whose direct superclass is IdEntity or NIdEntity. An entity that extends an intermediate base class, for example a shared audited or soft-deletable parent that itself extends IdEntity, gets no DAO, service, test, controller or pages at all. There is no error or output to explain why. Every generator entry point should pick the key type from the entity's ancestry, so that such an entity gets the same output as a direct subclass. A class whose ancestry contains neither base should still produce nothing.

Each of the seven public entry points, from dao through editPage, decides the primary key type the same way. It calls clazz.getSuperclass() in each test and compares the result with IdEntity.class and then with NIdEntity.class. A match on the first passes "String" to generate, and a match on the second passes "Integer". If neither matches, the method falls off the end and returns without doing anything. The field comment above dao states this rule outright: only a direct subclass produces output, and a deeper subclass makes the call do nothing.

That rule is too narrow for how entity hierarchies are usually built. An entity often sits two or more levels below the id base. An application may have an abstract parent that adds audit columns or a status flag and extends IdEntity, and every real entity extends that parent. For such an entity the getSuperclass() call returns the intermediate class. Neither equality test matches, and dao, service and the rest return silently. all then runs seven no-ops. Someone running main on such an entity gets an exit with no files and no message. The key type is well defined in that case, since the entity still inherits its id from IdEntity or NIdEntity. The generator just looks one level too shallow.

The cause is the same in all seven methods because they are copies of one another. I will fix the lookup once, in a private helper, and have each entry point call it. The helper starts at clazz.getSuperclass() and walks up the chain with getSuperclass() until it runs out. At each step it returns "String" if the class equals IdEntity.class and "Integer" if it equals NIdEntity.class. If the chain ends without a match, it returns null. Each public method then becomes three statements: resolve the type, check for null, and call generate with the resolved type and its own kind name. The kind names ("Dao", "Service", "ServiceImpl", "ServiceTest", "Controller", "ListPage", "EditPage") and the order in which all calls the methods stay exactly as they are.

One option the code suggests is to replace the equality tests with IdEntity.class.isAssignableFrom(clazz). I prefer the explicit walk for two reasons. First, isAssignableFrom is true for IdEntity itself, so generating for IdEntity.class would start producing output. Today it produces nothing, and the walk keeps that. Second, if one of the two bases ever extended the other, isAssignableFrom would make the answer depend on which test comes first. The walk instead returns whichever base is nearest to the entity, and the nearest base is the one that actually declares the id.

Another option is to keep seven separate copies and put a loop in each. That would spread the same fix over seven places and invite them to drift apart, so a single helper is clearly better. I am also not changing the signature of generate or making the key type a public parameter. Callers pass only the class and a base path today, and that should stay so.

The walk must start at the superclass and not at clazz itself. GenerateTest calls Generate.all(IdEntity.class, ...) on an empty folder and presumably expects nothing to be written. Under the current lines, IdEntity.getSuperclass() is probably BaseEntity, which matches neither test, so nothing is written. Under the new lines the walk goes from BaseEntity to Object and then to null, the helper returns null, and again nothing is written. If the walk started at clazz, IdEntity.class would match itself and all seven kinds would be generated for the base class. That would be a visible change nobody asked for.

The loop always stops. getSuperclass() returns null for Object, and also for interfaces and primitives, so the loop needs no separate depth limit. Every Class<? extends BaseEntity> that reaches these methods is a concrete or abstract class below BaseEntity, so the chain is short.

I still need to check IntegerIdEntity against the entity hierarchy. The current comment names it as a superclass that produces nothing, which suggests it extends neither IdEntity nor NIdEntity, probably because it sits directly under BaseEntity with its own key mapping. If so, its subclasses still resolve to null and produce nothing, exactly as today. If it turned out to extend NIdEntity, the walk would give its subclasses an Integer key. That is consistent with the rule, but the comment would need another look. I am rewriting that comment anyway. It will describe the rule in terms of ancestry and will no longer list IntegerIdEntity by name, so it cannot go stale on that point.

Here is one example. Take Product from the existing test, which extends IdEntity directly. Under the current lines Product.getSuperclass() equals IdEntity.class, so every kind is generated with "String". Under the new lines the walk's first step is IdEntity, the helper returns "String", and the same seven generate calls happen with the same arguments. Category, which GenerateTest passes to dao, follows the same path with whichever base it directly extends. So every caller that works today gets exactly the same output.

Here is a second example. Consider an entity that extends an abstract class which in turn extends NIdEntity. Under the current lines getSuperclass() returns the abstract class, both equality tests fail, and dao, service and the other entry points return without a call to generate. No file is written. Under the new lines the walk visits the abstract class, then NIdEntity, and returns "Integer". Each entry point then calls generate with "Integer" and its kind name. SourceUtil.writerSource receives the same arguments it would get for a direct NIdEntity subclass.

The class-level comment at the top of the file also says that each public method picks the key type "from the entity's direct superclass". That becomes false, so I am updating it to say the nearest IdEntity or NIdEntity ancestor. The comment on all stays correct as written. generate still throws on the first IOException and stops the remaining kinds. The comment on generate about backslash normalisation is untouched, as is main, which still needs both arguments and still fails with ClassCastException for a class outside BaseEntity.

For tests, the existing cases should pass unchanged: Product through all, Category through dao, and IdEntity producing no output. The new behaviour deserves its own case. A test-local abstract class extending IdEntity, with a concrete entity below it, should produce the same DAO file as a direct subclass, with String as the key type in the generated source. A matching case below NIdEntity should show Integer. A further case should pin the negative path: an entity whose chain reaches only BaseEntity should leave its target folder empty for every kind.

I am not adding a warning log or an exception for the unsupported case. Staying silent there is documented behaviour that callers may rely on, and the IdEntity test depends on it. The fix is only that the ancestry is now searched in full before the generator concludes that there is no key type.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that turns one entity class into a DAO, service interface and
  * implementation, service test, controller, and list and edit JSP pages. Each public method picks
- * the key type from the entity's direct superclass and passes a kind name to generate. generate
+ * the key type from the entity's nearest IdEntity or NIdEntity ancestor and passes a kind name to
+ * generate. generate
  * normalises the path and delegates to SourceUtil.writerSource.
  */
 package com.mitaro.core.source;
@@ -24,68 +25,61 @@
 	 */
 	public static String SOURCEROOTDIR = "src";
 	/**
-	 * Only a direct subclass of IdEntity (String key) or NIdEntity (Integer key) produces output.
-	 * Any other superclass, including IntegerIdEntity or a deeper subclass, makes the call do
-	 * nothing.
+	 * A class with IdEntity (String key) or NIdEntity (Integer key) anywhere among its ancestors
+	 * produces output; the nearest of the two decides the key type. A class whose ancestry
+	 * contains neither, including IdEntity and NIdEntity themselves, makes the call do nothing.
 	 */
 	public static void dao(Class<? extends BaseEntity> clazz, String basePath) {
-		if (clazz.getSuperclass().equals(IdEntity.class)) {
-			generate(clazz, "String", "Dao", basePath);
-		} else if (clazz.getSuperclass().equals(NIdEntity.class)) {
-			generate(clazz, "Integer", "Dao", basePath);
+		String pkDataType = resolvePkDataType(clazz);
+		if (pkDataType != null) {
+			generate(clazz, pkDataType, "Dao", basePath);
 		}
 	}
 
 	public static void service(Class<? extends BaseEntity> clazz,
 			String basePath) {
-		if (clazz.getSuperclass().equals(IdEntity.class)) {
-			generate(clazz, "String", "Service", basePath);
-		} else if (clazz.getSuperclass().equals(NIdEntity.class)) {
-			generate(clazz, "Integer", "Service", basePath);
+		String pkDataType = resolvePkDataType(clazz);
+		if (pkDataType != null) {
+			generate(clazz, pkDataType, "Service", basePath);
 		}
 	}
 
 	public static void serviceImpl(Class<? extends BaseEntity> clazz,
 			String basePath) {
-		if (clazz.getSuperclass().equals(IdEntity.class)) {
-			generate(clazz, "String", "ServiceImpl", basePath);
-		} else if (clazz.getSuperclass().equals(NIdEntity.class)) {
-			generate(clazz, "Integer", "ServiceImpl", basePath);
+		String pkDataType = resolvePkDataType(clazz);
+		if (pkDataType != null) {
+			generate(clazz, pkDataType, "ServiceImpl", basePath);
 		}
 	}
 
 	public static void test(Class<? extends BaseEntity> clazz, String basePath) {
-		if (clazz.getSuperclass().equals(IdEntity.class)) {
-			generate(clazz, "String", "ServiceTest", basePath);
-		} else if (clazz.getSuperclass().equals(NIdEntity.class)) {
-			generate(clazz, "Integer", "ServiceTest", basePath);
+		String pkDataType = resolvePkDataType(clazz);
+		if (pkDataType != null) {
+			generate(clazz, pkDataType, "ServiceTest", basePath);
 		}
 	}
 
 	public static void controller(Class<? extends BaseEntity> clazz,
 			String basePath) {
-		if (clazz.getSuperclass().equals(IdEntity.class)) {
-			generate(clazz, "String", "Controller", basePath);
-		} else if (clazz.getSuperclass().equals(NIdEntity.class)) {
-			generate(clazz, "Integer", "Controller", basePath);
+		String pkDataType = resolvePkDataType(clazz);
+		if (pkDataType != null) {
+			generate(clazz, pkDataType, "Controller", basePath);
 		}
 	}
 
 	public static void listPage(Class<? extends BaseEntity> clazz,
 			String basePath) {
-		if (clazz.getSuperclass().equals(IdEntity.class)) {
-			generate(clazz, "String", "ListPage", basePath);
-		} else if (clazz.getSuperclass().equals(NIdEntity.class)) {
-			generate(clazz, "Integer", "ListPage", basePath);
+		String pkDataType = resolvePkDataType(clazz);
+		if (pkDataType != null) {
+			generate(clazz, pkDataType, "ListPage", basePath);
 		}
 	}
 
 	public static void editPage(Class<? extends BaseEntity> clazz,
 			String basePath) {
-		if (clazz.getSuperclass().equals(IdEntity.class)) {
-			generate(clazz, "String", "EditPage", basePath);
-		} else if (clazz.getSuperclass().equals(NIdEntity.class)) {
-			generate(clazz, "Integer", "EditPage", basePath);
+		String pkDataType = resolvePkDataType(clazz);
+		if (pkDataType != null) {
+			generate(clazz, pkDataType, "EditPage", basePath);
 		}
 	}
 
@@ -101,6 +95,25 @@
 		controller(clazz, basePath);
 		listPage(clazz, basePath);
 		editPage(clazz, basePath);
+	}
+
+	/**
+	 * Walks up from the entity's superclass and returns "String" at the first IdEntity ancestor,
+	 * "Integer" at the first NIdEntity ancestor, or null when the chain reaches neither. The
+	 * entity class itself is not checked, so IdEntity and NIdEntity on their own give null.
+	 */
+	private static String resolvePkDataType(Class<? extends BaseEntity> clazz) {
+		Class<?> current = clazz.getSuperclass();
+		while (current != null) {
+			if (current.equals(IdEntity.class)) {
+				return "String";
+			}
+			if (current.equals(NIdEntity.class)) {
+				return "Integer";
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
